When a nickname change fails, the user does not always find out, and the feedback is inconsistent. A network error shows a toast over the open dialog, although other failures are shown inside it. If the user has already closed the dialog, a rejected or null result is shown nowhere. A request that finishes without any result is silent too. Every failed nickname change should reach the user: inside the dialog while it is on screen, otherwise as a toast, including the server's own error text when there is one. A successful change should behave as it does today.

This observer has three ways of telling the user that a nickname change failed, and they do not agree. A stream error goes to a toast through onError. A null result goes to the dialog through showUserNameError. An unsuccessful result goes to the dialog's message view in red. The class comment states the aim of keeping feedback inside the dialog where possible, so the toast in onError is the odd one out: the dialog may well be open, and the message appears and vanishes outside it.

The opposite gap is more serious. Both dialog paths check only that the dialog is not null, and neither has an else. If the dialog is null, nothing is shown. If it exists but the user has closed it while the request was running, the text goes onto a view that nobody is looking at. The user is then left believing that the new name was accepted, which is the worst thing this class can do with a failure.

There is a third hole in onComplete, which today only calls dispose. A stream may complete without emitting anything, and then neither onNext nor onError runs. In that case the dialog, if open, just sits there with no explanation. I don't know whether the current request can end that way, but the observer contract allows it, and the handler is the only place that can notice it.

The common cause is that each path decides for itself where a message goes, and none asks whether the dialog is really on screen. I want that question answered once. A private isDialogOnScreen check requires a non-null dialog that isShowing, and an activity that is neither finishing nor destroyed. The activity part matters because isShowing reflects the dialog's own flag. If the screen goes away without anyone dismissing the dialog, that flag can remain true while there is nothing left to read.

On top of that check I need two reporting methods rather than one. The generic failure uses showUserNameError with R.string.edit_name_fail, while the server's text is set directly on userNameMsgView with the red colour, because showUserNameError is only called with resource ids here. Folding both into a single string path would mean bypassing showUserNameError for the generic case, and I can't be sure what else that method does to the dialog. Keeping the two dialog presentations exactly as they are is safer, with only the fallback to a toast in common.

I also considered showing a toast for every failure in addition to the dialog text. That would be simpler and would close the silent cases, but it says the same thing twice when the dialog is open and goes against the stated aim of the class. Reopening a dialog that the user has closed would be worse still, since closing it is probably a deliberate choice. A toast only when the dialog is gone is the least intrusive option that still tells the truth.

Take a stream error as the first example, say an IOException while the dialog is open. Under the present lines onError shows the toast "昵称修改失败" and leaves the dialog without any message. Under the new lines onError calls showGenericFailure, isDialogOnScreen returns true, and the dialog gets showUserNameError(R.string.edit_name_fail), with no toast. If the same error arrives after the dialog has been closed, the check returns false and the toast text is the one shown today.

As the second example, take an unsuccessful result whose getErrorMsg returns "name taken", arriving after the user has closed the dialog. Today dialog is non-null, so the text is set on a hidden view and the user sees nothing. With the new lines the toast reads "name taken". With the dialog still open, the outcome is the same red text as before. If the message is empty, TextUtils.isEmpty still swaps in the edit_name_fail string, and that substitution happens before the choice of place, so the toast never comes up blank.

To detect an empty stream I need a little state. A resultReceived flag is set in onNext for any delivered result, a null one included, since the null branch already reports its own failure. onComplete then reports the generic failure only if the flag is still false, and disposes afterwards as it does now. Without the flag, every ordinary completion after a success would be followed by a failure message. onError needs no flag, because a stream that errors does not also complete.

Threading deserves a thought, since onError now touches a view where it used to ask only for a toast. onNext already writes to the dialog's views, so the results are presumably observed on the main thread, and errors delivered through the same chain should arrive there too. It is still worth checking that the subscription places its switch to the main thread after the network call for errors as well as for values.

The constructor and the public fields keep their names and types, so the nickname click listener, which builds this observer with the activity, the dialog and the name, needs nothing new. The success branch is left alone. The comment on dialog needs care, as it speaks only of null checks, and a non-null dialog is no longer enough to write a failure into. The class comment, which promises a toast for a stream error, has to describe the new rule as well.

Tests should pin the choice of place for each kind of failure: null result, unsuccessful result with and without a server message, stream error, and completion without a result, each with the dialog showing, dismissed and null. For the showing case the toast must stay absent; for the others it must appear once with the expected text. One more case should use a dialog that still reports itself as showing while the activity is finishing, and expect a toast. Finally, a success followed by onComplete must produce no failure message at all, which guards the flag.

@@ -2,9 +2,12 @@
  * Applies the result of a nickname update request, keeping feedback inside the nickname dialog
  * where possible. On success it closes the dialog, shows the new name in the nickname row, and
  * writes it into the cached user info. It also notifies the session listener, refreshes the
- * session, and tracks a change_profile event. A null result shows a failure message on the dialog,
- * and an unsuccessful result shows the server's error text in red there. A stream error shows a
- * toast.
+ * session, and tracks a change_profile event.
+ *
+ * Every kind of failure is reported to the user. An unsuccessful result shows the server's error
+ * text in red on the dialog. A null result, a stream error and a stream that ends without any
+ * result show the generic failure message there. When the dialog is no longer on screen, the
+ * failure is shown as a toast instead.
  */
 package app.profile.edit;
 
@@ -29,11 +32,17 @@
 
   public final UserInfoActivity activity;
   /**
-   * May be null; every use below checks it first.
+   * May be null, and the user may close it while the request is running. Failures are written to
+   * it only while {@link #isDialogOnScreen()} holds.
    */
   public final PicoAlertEditTextTitleDialog dialog;
   public final String nickName;
   public final Bundle bundle;
+  /**
+   * Set once the stream delivers a result, null included, so that onComplete can tell an empty
+   * stream from an answered one.
+   */
+  private boolean resultReceived;
 
   public NicknameUpdateObserver(UserInfoActivity userInfoActivity,
       PicoAlertEditTextTitleDialog dialog, String str, Bundle bundle) {
@@ -45,25 +54,25 @@
 
   @Override
   public void onComplete() {
+    if (!this.resultReceived) {
+      // The request ended without an answer, so nothing confirms that the name was saved.
+      showGenericFailure();
+    }
     dispose();
   }
 
   @Override
   public void onError(@NonNull Throwable th) {
-    this.activity.getApplicationContext();
-    GlobalUIManager.showToast("昵称修改失败", null, null);
+    showGenericFailure();
   }
 
   @Override
   public void onNext(Object obj) {
     UpdateUserInfoResult updateUserInfoResult = (UpdateUserInfoResult) obj;
+    this.resultReceived = true;
 
     if (updateUserInfoResult == null) {
-      // A null result leaves the dialog open with a failure message instead of a toast.
-      PicoAlertEditTextTitleDialog dialog = this.dialog;
-      if (dialog != null) {
-        dialog.showUserNameError(R.string.edit_name_fail);
-      }
+      showGenericFailure();
     } else if (updateUserInfoResult.getSuccess()) {
       this.activity.getApplicationContext();
       GlobalUIManager.showToast("昵称修改成功", null, null);
@@ -94,20 +103,47 @@
       this.bundle.putString("profile_after", this.nickName);
       this.activity.trackEvent("change_profile", this.bundle);
     } else {
-      String errorMsg = updateUserInfoResult.getErrorMsg();
-      // Falls back to the generic failure text when the server sends no message.
-      if (TextUtils.isEmpty(errorMsg)) {
-        errorMsg = this.activity.getResources()
-            .getString(R.string.edit_name_fail);
-      }
-
-      PicoAlertEditTextTitleDialog dialog = this.dialog;
-      if (dialog != null) {
-        // showUserNameError is only called with resource ids here, so the server's free text is
-        // set directly on the message view in red.
-        dialog.userNameMsgView.setTextColor(dialog.getContext().getColor(R.color.color_pico_red_6));
-        dialog.userNameMsgView.setText(errorMsg);
-      }
+      showServerFailure(updateUserInfoResult.getErrorMsg());
     }
   }
+
+  /**
+   * Reports a failure for which the server gave no explanation.
+   */
+  private void showGenericFailure() {
+    if (isDialogOnScreen()) {
+      this.dialog.showUserNameError(R.string.edit_name_fail);
+    } else {
+      GlobalUIManager.showToast("昵称修改失败", null, null);
+    }
+  }
+
+  /**
+   * Reports a failure in the server's own words.
+   */
+  private void showServerFailure(String errorMsg) {
+    // Falls back to the generic failure text when the server sends no message.
+    if (TextUtils.isEmpty(errorMsg)) {
+      errorMsg = this.activity.getResources()
+          .getString(R.string.edit_name_fail);
+    }
+
+    if (isDialogOnScreen()) {
+      // showUserNameError is only called with resource ids here, so the server's free text is
+      // set directly on the message view in red.
+      PicoAlertEditTextTitleDialog dialog = this.dialog;
+      dialog.userNameMsgView.setTextColor(dialog.getContext().getColor(R.color.color_pico_red_6));
+      dialog.userNameMsgView.setText(errorMsg);
+    } else {
+      GlobalUIManager.showToast(errorMsg, null, null);
+    }
+  }
+
+  /**
+   * A dialog whose activity went away can still claim to be showing, so the activity is checked too.
+   */
+  private boolean isDialogOnScreen() {
+    return this.dialog != null && this.dialog.isShowing()
+        && !this.activity.isFinishing() && !this.activity.isDestroyed();
+  }
 }
